Each database helper is meant to open the file it was constructed with. The file name is stored in one static field shared by every instance, though, so constructing a second helper with another name silently redirects the first. For example, if the locations helper is created and then the tile helper, the locations helper afterwards checks for and opens the tile file. Because opening creates the file when it is missing, it can even produce a stray empty database. Each helper should keep working on the file named when it was created, whatever other helpers are made later.

Today the one-argument constructor passes the static `DB_NAME` to the superclass. The constructor that takes `databaseName` writes that name into the same static `DB_NAME`. Both `checkDataBase` and `openDataBase` build their file path as `DB_PATH + DB_NAME` at call time. So the name an instance uses is whatever was last written to the static, not what that instance was built with. The comment on the two-argument constructor even says this outright: the name applies to every instance, including ones created earlier.

That matters here because the program really does keep several helpers alive with different names. One adapter builds a helper with its own name, and the tile adapter builds one with `type + ".db"`. Each adapter later calls `createDataBase`, `openDataBase` and `getReadableDatabase` on its own helper. Take a helper built with "locations.db" and then one built with "roads.db". The first helper's `openDataBase` opens `DB_PATH + "roads.db"`. Since it passes `CREATE_IF_NECESSARY`, a wrong or missing name does not fail. It quietly creates an empty file or hands back the wrong database. `checkDataBase` on the first helper likewise reports on the roads file rather than its own.

The cause is purely that the name is not per-instance. So the fix is to give each instance its own final name, captured in the constructor, and to build the path from that. In the two-argument constructor it is `databaseName`. In the one-argument constructor it is the value of `DB_NAME` at that moment, which is exactly what that constructor already passes to `super`. The instance's name therefore stays consistent with what the superclass was given. I route both `checkDataBase` and `openDataBase` through one private method that joins `DB_PATH` with the instance name, so the two can never disagree again.

I keep the static `DB_NAME` and still assign it in the two-argument constructor. The one-argument constructor's documented behaviour is to pick up the last name set, and I don't want to change what that constructor does for anyone relying on it. The static now only records that last name. No instance reads it after construction. The comment that claims the name applies to every instance becomes false and has to be rewritten. So does the comment in `setUpDbPath` that says `DB_NAME` is appended later.

`DB_PATH` stays static. It depends only on external storage and the package name, which are the same for every helper in the app. Callers also reach it through the static `getDB_PATH()`, which must keep compiling and returning the folder. Making the path per-instance would break that static accessor for no gain.

One alternative the class suggests is to ask the superclass for its name via `getDatabaseName()`, since `super` already receives the right name. That accessor is not available on every platform level the app may target, though. A private final field is explicit, and the compiler guarantees that both constructors set it.

On edge cases: a one-argument helper built before any named one still gets an empty name. Its path is then just the folder, exactly as today, so that behaviour is unchanged and only fixed in time. A named helper created after a one-argument one no longer affects the earlier one. That earlier one keeps the name it captured. `close`, `getReadableDatabase` and `createDataBase` need no change. They only act on `mDatabase`, call the superclass's `close`, or call `checkDataBase`, which now uses the right path.

A test should construct a helper with "a.db", then one with "b.db", and check the path each one targets. Calling `openDataBase` on the first should produce or open `DB_PATH + "a.db"`, not "b.db". `checkDataBase` on the first should report false when only "b.db" exists. It should also pin that a one-argument helper built after the two takes "b.db" and keeps it even after a third named helper is created.

@@ -21,6 +21,9 @@
 	private static String DB_NAME = "";
 	private SQLiteDatabase mDatabase;
 	private final Context mContext;
+	// File name this instance works on, fixed at construction so helpers created later
+	// cannot redirect it to another file.
+	private final String mDatabaseName;
 
 	/**
 	 * Keeps a reference to the passed context, used to build the database
@@ -29,8 +32,10 @@
 	public DatabaseHelper(Context context) {
 
 		// DB_NAME is static, so this picks up the name last set by the other constructor, or an
-		// empty name if none ran yet.
+		// empty name if none ran yet. The name is copied here so this instance keeps it even if
+		// another helper is created with a different name afterwards.
 		super(context, DB_NAME, null, 1);
+		this.mDatabaseName = DB_NAME;
 		this.mContext = context;
 		setUpDbPath();
 	}
@@ -42,8 +47,10 @@
 	public DatabaseHelper(Context context, String databaseName) {
 
 		super(context, databaseName, null, 1);
-		// Static field: this name applies to every instance, including ones created earlier.
+		// The static field only records the last name for the constructor without a name;
+		// this instance always uses its own name.
 		DB_NAME = databaseName;
+		this.mDatabaseName = databaseName;
 		this.mContext = context;
 		setUpDbPath();
 	}
@@ -51,7 +58,7 @@
 	public void setUpDbPath() {
 		File sdcard = Environment.getExternalStorageDirectory();
 		// With external storage at /sdcard this gives /sdcard/Android/data/ + package name +
-		// separator; DB_NAME is appended later.
+		// separator; the instance's own database name is appended later.
 		DB_PATH = sdcard.getAbsolutePath() + File.separator + "Android/data/" + mContext.getPackageName() + File.separator;
 	}
 
@@ -82,14 +89,22 @@
 	 * */
 	private boolean checkDataBase() {
 
-		File dbFile = new File(DB_PATH + DB_NAME);
+		File dbFile = new File(getDatabaseFilePath());
 		return dbFile.exists();
 
 	}
 
+	/**
+	 * Full path of the file this instance works on: the shared folder plus the name given to
+	 * this instance, not the name most recently given to any instance.
+	 * */
+	private String getDatabaseFilePath() {
+		return DB_PATH + mDatabaseName;
+	}
+
 	public boolean openDataBase() throws SQLException {
 		// CREATE_IF_NECESSARY makes an empty database file if none is at the path.
-		mDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		mDatabase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		return mDatabase != null;
 	}
 
